A loaded profile has no way to reflect the viewer subscribing to that user or unsubscribing. The subscribed flag and the fan total are set separately, so a screen that updates one without the other shows a state that contradicts itself, and after a failed request nothing remembers the earlier values. We want the profile itself to switch between the two states with its fan total following, to keep or take back that switch once the request's outcome is known, and to say whether one is still waiting. Profiles without data or subscription totals must cope, and existing reads and parsing must not change.

The profile carries two facts that belong together: the is_subscribed text and the fans_total inside the nested subscription group. Today each has its own plain setter, and neither knows about the other. setIs_subscribed stores a string and setFans_total stores an int. If the viewer subscribes, whoever handles that has to write the right string, find the nested group, check that it is there, and work out the new total by hand.

The text is an awkward thing to leave to callers. isIs_subscribed is true only for the exact string "1", so anyone passing "true" gets a profile that reads as not subscribed. The total is awkward in another way, because the subscription group is null until it is set. The screens of this program already read the two separately: the title view passes isIs_subscribed to its switch and prints getFans_total beside it, so a half-done update shows up right there.

A concrete case makes the gap plain. Take a profile with is_subscribed "0" and fans_total 120. Under the present lines, setIs_subscribed("1") makes isIs_subscribed return true while the total stays at 120. If the request then fails, the caller must have saved both the "0" and the 120 somewhere else to put them back. With the new behaviour, changeSubscribed(true) gives "1" and 121 in one step, undoSubscribed brings back "0" and 120, and confirmSubscribed leaves "1" and 121 standing.

I put this in the model rather than in a screen because more than one screen works with these profiles, and the rule about which text means subscribed already lives here. A simpler approach would be a single method that sets the flag and adds or subtracts one. That covers the happy path only: calling it again with the opposite value after a failure is not a true undo, since the raw text before the switch may have been null and the total may have been held at its floor. So I want an explicit unconfirmed state with a confirm and an undo.

The data bean remembers two things while a switch is waiting: that it is waiting, and the raw text from before it. The text is kept as it was, not reduced to a boolean, because getIs_subscribed hands that raw text to callers. A profile whose text was null should read null again after an undo, not "0". For a fresh switch to not subscribed I do write "0". That is probably what the server sends too, and by the existing rule any text other than "1" reads as not subscribed in any case.

The fan total's part of the memory lives in the subscription group and not in the data bean. The group records by how much the last switch actually moved its total. I prefer that to a saved copy of the old total because the group can be replaced while a request is running. A freshly set group has no recorded movement, so an undo puts the flag back and leaves the fresh numbers alone. A saved total in the data bean would overwrite them with a stale figure.

The total must not go below 0. If a profile says "1" but its fans_total is 0, which can happen when the numbers are missing, switching to not subscribed keeps the total at 0 and records a movement of 0. An undo then gives "1" and 0 again. Had I simply added one back on undo, the profile would end with 1 fan that it never had. This is the reason for recording the real movement and not the intended one.

Switching twice before any confirmation needs a decision. There are only two states and a switch to the current state changes nothing, so a second effective switch always leads back to the starting point. I treat it as an undo, which restores the exact earlier text and total and leaves nothing waiting. The limit is that the profile tracks one waiting switch, not a queue of requests. A screen that sends overlapping requests has to keep their order itself, and hasUnconfirmedSubscribe lets it hold back the button meanwhile.

The existing setters have to keep their results and still fit in. Calling setIs_subscribed or setFans_total stores exactly the value given, as now. On top of that, a directly set flag settles any waiting switch, because a value that arrives that way is newer than the remembered one. A directly set total clears its recorded movement for the same reason. A later undo therefore cannot overwrite what a caller has just set on purpose.

The response class gets thin counterparts of the same four operations, since callers hold the response and its data may be null. With no data, the switch returns false, the confirm and undo do nothing, and the question about a waiting switch answers false. If setData puts in a new bean while a request is running, the late confirm or undo reaches a bean with nothing waiting, which is harmless. The boolean returned by changeSubscribed also tells a screen whether there is anything to send or redraw.

The profile is filled from a response, so I am careful not to alter its shape. The new fields are transient, which marks them as state of this loaded object and keeps them out of Java serialization and of field-based JSON mapping. I also avoid names starting with get, set or is for the new methods, so that a mapper working from bean properties does not take them for part of the response. Which mapper is in use still has to be checked, but neither style should pick anything up.

The comparison in isIs_subscribed now uses a named constant with the same value, "1", so the text that is written and the text that is read cannot drift apart. Null stays safe there because the constant is still the receiver of equals. Nothing else about reading the flag changes: null, an empty string and "0" all remain not subscribed.

No screen starts using this by itself. After a switch, a screen still has to redraw, since the profile fragment builds its fan label from the total at the time it reads it. I add no listener for that, because these objects are plain data holders and a callback would bring lifecycle questions into a model. I also add no locking; the calls probably all happen on the main thread, as the reads do.

Tests should pin down the round trips. From "0" and 120, a switch followed by a confirm gives "1" and 121, and a later undo changes nothing. From null text and 5 fans, a switch followed by an undo gives null and 5. From "1" and 0 fans, unsubscribing and undoing ends at "1" and 0. Further cases are a missing subscription group, where only the flag moves, a repeated switch to the same state returning false, a setFans_total(300) between switch and undo that leaves 300 in place, and a response without data.

@@ -3,6 +3,8 @@
  * counts, a subscribed flag, and optional nested subscription and expert info. toString on the
  * response appends the data bean's own string. That string adds uid and username after Object's
  * default class-and-hash form, so a logged profile shows which user it belongs to.
+ * A loaded profile can also be switched between subscribed and not subscribed. The fan total
+ * follows the switch, which stays unconfirmed until the caller confirms or undoes it.
  */
 package com.welrirex.teltavia.faxian.model;
 
@@ -22,6 +24,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Switches the loaded profile to subscribed or not subscribed and moves the fan total along.
+     * The switch stays unconfirmed until confirmSubscribed or undoSubscribed is called. Returns
+     * false, and changes nothing, when there is no data or the profile is already in that state.
+     */
+    public boolean changeSubscribed(boolean subscribed) {
+        return data != null && data.changeSubscribed(subscribed);
+    }
+
+    /**
+     * Keeps the last switch for good. Does nothing when there is no data.
+     */
+    public void confirmSubscribed() {
+        if (data != null) {
+            data.confirmSubscribed();
+        }
+    }
+
+    /**
+     * Takes back an unconfirmed switch. Does nothing when there is no data or nothing to undo.
+     */
+    public void undoSubscribed() {
+        if (data != null) {
+            data.undoSubscribed();
+        }
+    }
+
+    /**
+     * True while a switch waits for confirmSubscribed or undoSubscribed.
+     */
+    public boolean hasUnconfirmedSubscribe() {
+        return data != null && data.hasUnconfirmedSubscribe();
     }
 
     /**
@@ -39,6 +75,12 @@
      * are not set.
      */
     public static class DataBean {
+
+        /**
+         * The text that isIs_subscribed takes as subscribed, and the one stored for the opposite.
+         */
+        private static final String SUBSCRIBED = "1";
+        private static final String NOT_SUBSCRIBED = "0";
 
         /**
          * uid is an int, so a missing value reads as 0 rather than null.
@@ -57,6 +99,15 @@
          */
         private String is_subscribed;
         /**
+         * Set while a switch made by changeSubscribed waits for confirmation. Transient, because
+         * it describes this loaded object and is no part of the response.
+         */
+        private transient boolean subscribe_unconfirmed;
+        /**
+         * The raw is_subscribed text from before the unconfirmed switch. It may be null.
+         */
+        private transient String previous_is_subscribed;
+        /**
          * Both nested groups stay null until set, so callers must check them before reading their
          * totals or description.
          */
@@ -131,7 +182,7 @@
          * True only for the exact string "1". Null or any other value means not subscribed.
          */
         public boolean isIs_subscribed() {
-            return "1".equals(is_subscribed);
+            return SUBSCRIBED.equals(is_subscribed);
         }
 
         public String getIs_subscribed() {
@@ -140,12 +191,70 @@
 
         public void setIs_subscribed(String is_subscribed) {
             this.is_subscribed = is_subscribed;
+            // A value set directly is newer than any remembered one.
+            confirmSubscribed();
+        }
+
+        /**
+         * Switches to the given state and moves the fan total by one, if there is one. Returns
+         * false when the profile is already in that state. Switching back before the first switch
+         * is confirmed restores the earlier values and leaves nothing unconfirmed.
+         */
+        public boolean changeSubscribed(boolean subscribed) {
+            if (subscribed == isIs_subscribed()) {
+                return false;
+            }
+            if (subscribe_unconfirmed) {
+                // With only two states, the opposite switch leads back to the earlier one.
+                undoSubscribed();
+                return true;
+            }
+            previous_is_subscribed = is_subscribed;
+            subscribe_unconfirmed = true;
+            is_subscribed = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+            if (subscribe_info != null) {
+                subscribe_info.moveFans(subscribed ? 1 : -1);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the current flag and fan total and forgets the values from before the switch.
+         */
+        public void confirmSubscribed() {
+            subscribe_unconfirmed = false;
+            previous_is_subscribed = null;
+            if (subscribe_info != null) {
+                subscribe_info.settleFans();
+            }
+        }
+
+        /**
+         * Restores the flag text and fan total from before an unconfirmed switch. Does nothing
+         * when no switch is waiting.
+         */
+        public void undoSubscribed() {
+            if (!subscribe_unconfirmed) {
+                return;
+            }
+            if (subscribe_info != null) {
+                subscribe_info.restoreFans();
+            }
+            setIs_subscribed(previous_is_subscribed);
+        }
+
+        public boolean hasUnconfirmedSubscribe() {
+            return subscribe_unconfirmed;
         }
 
         public SubscribeInfoBean getSubscribe_info() {
             return subscribe_info;
         }
 
+        /**
+         * Takes the new totals as they are. An unconfirmed switch is not counted into them, and
+         * undoing it later leaves them alone.
+         */
         public void setSubscribe_info(SubscribeInfoBean subscribe_info) {
             this.subscribe_info = subscribe_info;
         }
@@ -169,12 +278,17 @@
         }
 
         /**
-         * Star and fan totals, both 0 until set.
+         * Star and fan totals, both 0 until set. The fan total moves by one when the profile is
+         * switched between subscribed and not subscribed, but never below 0.
          */
         public static class SubscribeInfoBean {
 
             private int stars_total;
             private int fans_total;
+            /**
+             * How far the unconfirmed switch moved fans_total; 0 when there is nothing to restore.
+             */
+            private transient int fans_adjustment;
 
             public int getStars_total() {
                 return stars_total;
@@ -190,6 +304,25 @@
 
             public void setFans_total(int fans_total) {
                 this.fans_total = fans_total;
+                fans_adjustment = 0;
+            }
+
+            /**
+             * Moves the total by step, stopping at 0, and remembers how far it really went.
+             */
+            private void moveFans(int step) {
+                int moved = Math.max(0, fans_total + step);
+                fans_adjustment = moved - fans_total;
+                fans_total = moved;
+            }
+
+            private void settleFans() {
+                fans_adjustment = 0;
+            }
+
+            private void restoreFans() {
+                fans_total -= fans_adjustment;
+                fans_adjustment = 0;
             }
         }
 
